A plug-in's state can be switched on and off through this interface, but there is no way to hold it just for the length of one piece of work. Each caller must pair the calls itself, and one missed failure path leaves the plug-in locked, marked active, with stray data or with a live hot key.

Callers should be able to run work with a data value, the lock, an activity or a hot key in force, and have it undone afterwards even when the work fails. Earlier data and an already held lock must survive. Existing implementors must keep compiling unchanged.

The interface exposes plug-in state as separate calls. setLock takes a flag and isLocked reads it back, setActive takes a flag and an activity name, and setKeyAction has removeKeyAction as its counterpart. Nothing ties the first half of such a pair to the second. Whoever turns something on has to remember to turn it off on every path, including the one where a UIException comes out in the middle, and every one of these methods declares that exception.

The comment on setActive shows that the need is real: UIRule passes true before updateData and false in a finally block. That is the right pattern, but it lives in one caller and reaches others only as a description. A component that wants the same guarantee for the lock or for a data key has to write the block again, and the data case is harder to get right because the earlier value has to be saved first.

I want the guarantee to sit next to the calls it protects, so I add four methods here: runWithData, runLocked, runActive and runWithKeyAction. Each takes a UIPlugInWork, a nested interface with a single run method that may throw UIException. Because it has one method, a caller can pass a lambda, and because it declares UIException, the work can call anything on the plug-in without wrapping exceptions.

They have to be default methods. UIPlugInComponent is abstract and implements this interface, so new abstract methods would probably still let it compile but would push the failure down to concrete classes. With default bodies written purely in terms of the existing methods, an implementor gets the behaviour for free. On a UIPlugInComponent the body runs on the component, and each call inside it goes through the component's own forwarding. This needs a Java 8 source level, which still has to be checked in the build. A separate helper class with static methods would avoid that, but callers already hold a plug-in reference and would be less likely to find it.

For data, take a key "TOOL.Key.Entity" that holds "LOT1", and work that needs "LOT2" and then throws. With the present calls, a caller that sets "LOT2" and has no finally block leaves "LOT2" behind for whoever reads the key next. With runWithData, "LOT1" is read first, "LOT2" is set, the exception passes through the finally block, and "LOT1" is set again before the caller sees the failure. If the key held nothing, the lookup gives null and the key is removed, so a later getData with a default of "" gives "" as it did before.

Treating null as absent fits the existing comment, which says that UIPlugInComponent returns the default whenever the lookup yields null. One consequence is that a key explicitly stored with null ends up removed rather than stored as null, and the two look the same through getData. Whether some implementation falls back to a wider scope when a key is missing still has to be checked, since the restore would then write the inherited value locally.

The lock needs care with nesting. If runLocked always ended with setLock(false), an inner call would release a lock that an outer caller still relies on. So it asks isLocked first, and when that is true it just runs the work and touches nothing. From an unlocked plug-in the sequence is true, work, false; from a locked one there are no setLock calls at all. I prefer this to setting the lock again and writing the old flag back, because it is also correct if some implementation counts the calls. It does not arbitrate between threads: two callers can both find the plug-in unlocked, exactly as they can with a hand-written check.

For activity I keep the pairing that the setActive comment describes, with the same name passed both times. I do not use clearActive, because its name suggests that it drops more than one activity, and a nested activity under another name should not be disturbed. UIRule can move to runActive later; its present calls remain valid, so that comment stays true.

Hot keys are a place where full restoration is not possible, because the interface has no way to read the action currently bound to a key. runWithKeyAction therefore leaves the key unbound afterwards, even if something was bound before, and its comment says so. Adding a getter would mean a new abstract method, which brings back the compile problem, so I accept the limit and document it.

In all four methods the switching-on happens before the try. If that first call throws, the work never runs and nothing is undone that was not put in place. If the undoing call itself throws, its exception replaces the one from the work, as with any finally block. The scope also ends when run returns, so work that merely starts another thread or queues an update is not covered, and the comment on UIPlugInWork says this.

A test can use a small recording implementation of the interface. It should pin the order of calls for a normal run and for work that throws, the restored and the removed data key, the absence of setLock calls when the lock is already held, and the same activity name on both setActive calls. It should also confirm that the exception thrown by the work reaches the caller. The header comment needs adjusting too, since saying that UIPlugInComponent forwards each call no longer holds for the new methods.

@@ -1,9 +1,11 @@
 /*
  * Lists what a plug-in offers the components and rules attached to it: keyed data, configuration
  * lookup, UI state flags, login, hot keys, the service, event and security managers, update
- * dispatch, and dialogs and documents. Every method can throw UIException. UIPlugInComponent
- * implements it by forwarding each call to its own superior plug-in, and UIRule uses it for
- * activity flags, services and events.
+ * dispatch, and dialogs and documents. The run methods put a piece of that state in force for the
+ * length of one UIPlugInWork and undo it afterwards, also when the work fails. They are built on
+ * the other methods, so implementors need no code for them. Every method can throw UIException.
+ * UIPlugInComponent implements the other methods by forwarding each call to its own superior
+ * plug-in, and UIRule uses the interface for activity flags, services and events.
  */
 package com.jalderia.fabgui.webgui.plugin;
 
@@ -27,6 +29,24 @@
 	 */
 	public Object getData(String theKey, Object theDefault) throws UIException;
 
+	/**
+	 * Runs the work with theValue stored under theKey. Afterwards the earlier value is back, or the
+	 * key is removed if it had none.
+	 */
+	public default void runWithData(String theKey, Object theValue, UIPlugInWork theWork) throws UIException {
+		Object thePrevious = getData(theKey);
+		setData(theKey, theValue);
+		try {
+			theWork.run();
+		} finally {
+			if (thePrevious == null) {
+				removeData(theKey);
+			} else {
+				setData(theKey, thePrevious);
+			}
+		}
+	}
+
 	// Configuration
 
 	public ConfigEntry getConfig(ConfigKey theCfgKey) throws UIException;
@@ -43,6 +63,22 @@
 
 	public boolean isLocked() throws UIException;
 
+	/**
+	 * Runs the work with the lock set. A lock that is already held is left to its holder.
+	 */
+	public default void runLocked(UIPlugInWork theWork) throws UIException {
+		if (isLocked()) {
+			theWork.run();
+			return;
+		}
+		setLock(true);
+		try {
+			theWork.run();
+		} finally {
+			setLock(false);
+		}
+	}
+
 	public void setDebug(boolean theFlag) throws UIException;
 
 	public boolean isDebug() throws UIException;
@@ -52,6 +88,18 @@
 	 * class name as the activity.
 	 */
 	public void setActive(boolean theFlag, String theActivity) throws UIException;
+
+	/**
+	 * Runs the work with theActivity marked as active.
+	 */
+	public default void runActive(String theActivity, UIPlugInWork theWork) throws UIException {
+		setActive(true, theActivity);
+		try {
+			theWork.run();
+		} finally {
+			setActive(false, theActivity);
+		}
+	}
 
 	public void clearActive() throws UIException;
 
@@ -70,6 +118,20 @@
 	public void setKeyAction(int theKeyCode, int theModifiers, UIAction theAction) throws UIException;
 
 	public void removeKeyAction(int theKeyCode, int theModifiers) throws UIException;
+
+	/**
+	 * Runs the work with theAction on the key. Afterwards the key has no action, even if it had one
+	 * before, since the earlier action cannot be read back.
+	 */
+	public default void runWithKeyAction(int theKeyCode, int theModifiers, UIAction theAction, UIPlugInWork theWork)
+			throws UIException {
+		setKeyAction(theKeyCode, theModifiers, theAction);
+		try {
+			theWork.run();
+		} finally {
+			removeKeyAction(theKeyCode, theModifiers);
+		}
+	}
 
 	// Services
 
@@ -96,4 +158,12 @@
 	public void showDialog(String theType, String theKey, String theParent) throws UIException;
 
 	public void showDocument(String theType, String theParam, URL theURL) throws UIException;
+
+	/**
+	 * A piece of work for the run methods. The state is undone as soon as run returns or throws, so
+	 * anything it starts on another thread is not covered.
+	 */
+	public interface UIPlugInWork {
+		public void run() throws UIException;
+	}
 }
